Other components can only ask the playlist service to load, and only without an age limit. The expand, save and cancel requests, and the keys the results travel under, are private to the service, so nothing outside it can start those operations or read the outcome of any broadcast. The service should let callers request all four operations, with an optional maximum age for loads. It should also let them subscribe to the results and read each result's status, filename and playlist id. An expand request that leaves out a resource id should end in an error broadcast rather than crash the worker.

The service handles four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcast actions. All nine action strings are private constants, and so are the extra keys. The only public way in is createLoadIntent(Context, String), which always puts a max age of 0L. Every other request has to be built from strings that no other class can reach. For EXPAND that means four resource ids, a filename and a save flag. As things stand, expansion, saving and cancellation can be triggered only by copying the literal strings. The staleness check in loadPlaylist can never be switched on from outside, because it needs maxAge > 0.

The results side has the same gap. NOT_LOADED and ERROR put the status name under EXTRA_STATUS. LOADED and SAVED put the filename under EXTRA_FILENAME, and LOADED, EXPANDED and expand errors put the playlist id under EXTRA_PLAYLIST_ID. A receiver has no legal way to read any of them. getActionPrefix lets it match the actions by prefix. But it cannot tell a STALE NOT_LOADED from a NOT_FOUND one, or an ERROR_SAVING from a CANCELLED_LOADING. The comment on broadcastError says the status name is the only way to tell errors apart. The main activity today reads getCurrentPlaylist and the static isLoading, isExpanding and isSaving helpers instead. That is probably because nothing better is offered.

I keep the constants private and add static factories beside createLoadIntent. Each one fills exactly the extras that onHandleIntent reads. Making the constants package-visible would also work. But then every caller would have to know which extras each action needs, and which defaults apply when one is missing. Factories keep that knowledge in this class. The existing two-argument createLoadIntent stays, with the same result, and now delegates to a three-argument form that takes maxAgeMillis. Existing callers still get 0L and no staleness check.

createExpandIntent takes the four string-array ids, the filename and saveAfterExpanding, and puts them under the keys the EXPAND branch reads. The factory passes the filename through unchanged, so the current handling of saveAfterExpanding still applies. An empty filename turns saving off. A null filename with the flag set still produces EXPANDED followed by an ERROR broadcast with status ERROR_SAVING, because savePlaylist rejects it. I document that on the factory rather than change it, since the EXPAND branch's own comment describes it. createSaveIntent carries only the filename, because SAVE always writes the current playlist. createCancelIntent carries only the action. onStartCommand acts on it on the main thread and onHandleIntent ignores it.

For subscribing I add createBroadcastFilter, which adds all five result actions. The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). Filter matching requires every category on the intent to appear in the filter, so a filter built from the actions alone would match nothing. This is the main thing a test of the filter should pin down: each of the five broadcasts, built the way the helpers build them, must match.

To read results I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Only NOT_LOADED and ERROR carry EXTRA_STATUS, so for the other three the status is implied by the action. broadcastPlaylistLoaded is reached only when loadPlaylist returned a playlist, and that happens only after setStatus(FRESH). broadcastPlaylistExpanded follows setStatus(EXPANDED), and broadcastPlaylistSaved follows setStatus(SAVED). So mapping LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED matches what the service wrote to preferences at that moment. For NOT_LOADED and ERROR the reader uses valueOf on the stored name, the same way getStatus does for the preference. The name always comes from status.name(), so valueOf cannot meet a foreign string there. A missing extra, or an intent that is not one of ours, gives UNKNOWN. I chose not to add EXTRA_STATUS to the three success broadcasts. That would change what every receiver already gets, for no gain, because the action alone settles the status.

While tracing EXPAND I found a real crash path. The four ids are read with getIntExtra(..., 0). A request that omits any of them reaches res.getStringArray(0), which throws Resources.NotFoundException on the worker thread. Nothing catches it. setStatus(EXPANDING) has already been committed to the preferences, so the stored status stays EXPANDING. The uncaught exception probably takes the process down. After a restart, isLoading and isSaving both keep returning true, because both count EXPANDING. Once callers can build expand requests themselves, this path becomes much easier to reach, so it belongs to the same work.

I reject a missing id inside the existing if/else chain, as a new branch directly after the cancelled check. That keeps the chain's order. A cancel that arrived first still wins and gives CANCELLED_EXPANDING. A request without ids then gives ERROR_EXPANDING, with broadcastError(null, id) carrying the current playlist's id, before any resource is touched or an expander is created. Not creating the expander matters. The later check `expander != null && expander.isCancelled()` looks at the field, which could still hold an older cancelled expander. Returning early keeps that leftover from turning a bad request into a cancelled one. I could instead catch Resources.NotFoundException around the four getStringArray calls. But 0 is never a valid resource id, so the missing-extra case can be recognised without reading anything. A non-zero id that does not exist is a different mistake, and it still throws as before. I rewrite the comment above the four reads so it says exactly that, instead of only "callers must supply all four".

Take an expand request built by hand with only EXTRA_FILES_RES_ID set. Today the stored status becomes EXPANDING, then getStringArray(0) throws, no broadcast goes out and EXPANDING stays in the preferences. With the new branch the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with the current playlist's id, and getBroadcastStatus on it returns ERROR_EXPANDING. An intent from createExpandIntent with four real ids behaves exactly as today: EXPANDED status, AudioService.onPlaylistExpanded, the EXPANDED broadcast, then the optional save.

For loads, take createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS), so maxAge is 86,400,000, with a file whose timestamp is 90,000,000 ms before loadTime. The age exceeds maxAge, loadPlaylist sets STALE and returns null, and a NOT_LOADED broadcast goes out carrying "STALE". getBroadcastStatus returns STALE and getBroadcastFilename returns "list". The same file loaded through createLoadIntent(context, "list") still uses max age 0. The check is skipped, the playlist is read, the status becomes FRESH, and a LOADED broadcast goes out, for which getBroadcastStatus returns FRESH.

Compatibility is unaffected. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving and createLoadIntent(Context, String) keep their signatures and results. The action and extra strings, the preference file name and the PREFS_STATUS key are unchanged, so stored state and any prefix-matching receiver keep working. The only import needed is android.content.IntentFilter. The class comment at the top gets a sentence pointing other components at the factories, the filter and the readers, since it currently describes only the internal flow.

Tests should build each factory's intent and check its action, component and extras. In particular the three-argument load must carry exactly the given max age, and the two-argument one must carry 0L. They should run the filter against all five broadcasts. They should feed getBroadcastStatus each action, plus a foreign action that must give UNKNOWN. And they should send an expand request with a zero id, once with no cancel and once after a cancel, expecting ERROR_EXPANDING and CANCELLED_EXPANDING respectively.

@@ -6,7 +6,9 @@
  * as the static current playlist. An expand builds a new playlist from four string-array resources
  * plus the current playlist's metadata, and can save it afterwards. A cancel is handled on the
  * main thread in onStartCommand, which flags the loader and expander so the queued work finishes
- * with a cancelled status.
+ * with a cancelled status. Other components build every request with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent helpers, subscribe with
+ * createBroadcastFilter and read each result with the getBroadcast... readers.
  */
 package com.ixlerel.dev397790.app670927;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Matches all five result broadcasts. The category has to be part of the filter, because every
+     * broadcast adds CATEGORY_DEFAULT and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * EXPANDING counts as loading here, and isSaving also counts it, because an expand can be
      * followed by a save.
      */
@@ -135,10 +153,53 @@
      * > 0; an intent without this extra would default to one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes a file older than
+     * that, or stamped in the future, end with a NOT_LOADED broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586706063_e4cdae8da1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from four string-array resources; all four ids
+     * must be non-zero, otherwise the request ends as ERROR_EXPANDING. When saveAfterExpanding is
+     * true the expanded playlist is then saved to filename. An empty filename turns saving off,
+     * while a null one ends in ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586706063_e4cdae8da1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586706063_e4cdae8da1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand on the main thread; a running load or expansion ends with a
+     * cancelled status and the service stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586706063_e4cdae8da1_PlaylistManager.class);
     }
 
     @Override
@@ -237,8 +298,9 @@
                 }
 
                 final String id = current.id;
-                // The resource ids default to 0; getStringArray throws Resources.NotFoundException
-                // for an id that does not exist, so callers must supply all four.
+                // The resource ids default to 0, which is never a valid resource id; a request
+                // missing any of them is rejected below, while a non-zero id that does not exist
+                // still makes getStringArray throw Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -258,6 +320,15 @@
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, current.id);
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Rejected before any resources are read, so a request that left out an id
+                    // ends with an error broadcast instead of an exception on the worker thread
+                    // that would leave the stored status at EXPANDING.
+                    expanded = null;
+
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, id);
                     return;
                 } else if (current == null) {
                     expanded = null;
@@ -485,6 +556,44 @@
     }
 
     /**
+     * Reads the outcome of one of the five result broadcasts. LOADED, EXPANDED and SAVED carry no
+     * status extra, so their status follows from the action: FRESH, EXPANDED and SAVED, as set just
+     * before they are sent. NOT_LOADED and ERROR carry the status name; any other intent, or one
+     * without the name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null for EXPANDED and for errors that were reported without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set by LOADED, EXPANDED and the errors of an expansion that had a current playlist; null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException if the
      * stored string is not a PlaylistStatus name.
      */
